The spiral editor's test for a pack that is no archive says neither unpacker accepts the file, yet it only runs with the 7-zip library not loaded. It also stops at the error, so nothing shows the editor still works afterwards. Cover the broken pack with the library loaded as well, and in both cases check that a sound pack can be applied after the failure.

The present test caches a single pack, 104, whose file is neon_101_t.png. It taps that pack, sees Constant.progressDialog appear and go back to null, finds a toast and checks that customView.bitmapBelow is null. Its comment says neither unpacker accepts the PNG, but the test never touches NeonApplication.isP7zipLoaded. The comment in stop says that flag is reset to keep later tests on the default path, so this test only exercises the path where the flag is false. Half of what the comment claims is unchecked.

The second gap is what happens after the error. A cleared dialog and an empty layer show that the failure is reported, not that the editor can go on. State left behind by the failed unpacking could block the next tap, and the test would still pass. With one cached pack there is nothing else on that page to tap, so I put pack 101, neon_101.zip, beside the broken one. The broken pack stays at index 0, so the existing tap still hits it, and the sound one lands at index 1.

Both paths need the same steps, so I turn the body into a helper that takes the flag's value and let two tests call it, one with false and one with true. A loop inside one test would open two editors against the same cache and leave it unclear which path had failed; separate tests each get a fresh start and a name that tells them apart. The flag is set after openEditor returns, because starting the application or the activity may probably assign it as well. stop already puts it back to false. Its comment says that one test sets the flag, which stops being true, so I reword it.

With the flag false and pack 104 tapped, the present test ends with bitmapBelow at null and a toast shown. In the new form the same tap gives the same checks, and then index 1 is chosen: choose starts from null and waits until the getter returns another object, after which bitmapAbove must be non-null too. With the flag true, pack 104 is not tried at all today; now it has to close the progress, show a toast and leave the lower layer null before pack 101 is applied.

Every existing check stays in the helper, so the default case loses nothing. I leave the toast check at non-null, since the two unpackers may word their errors differently. When the flag is true, I expect the 7-zip attempt to fail and the other unpacker to get its turn, but that fallback lives in the application code and is still to be checked against it. If the progress stays open on that path, waitFor times out and the new test fails, which is exactly the fault it is meant to pin down.

@@ -107,7 +107,7 @@
     @After
     public void stop() {
         driver.stop();
-        // The 7-zip flag is static and one test sets it, so it is reset to keep later tests on the
+        // The 7-zip flag is static and some tests set it, so it is reset to keep later tests on the
         // default path.
         NeonApplication.isP7zipLoaded = false;
     }
@@ -472,9 +472,24 @@
 
     @Test
     public void aPackThatIsNoArchiveClosesTheProgressWithTheError() throws Exception {
-        // Pack 104 points at a PNG, which neither unpacker accepts.
-        cacheClassic(today(), pack("104", "neon_101_t.png"));
+        tapBrokenThenSoundPack(false);
+    }
+
+    @Test
+    public void aPackThatIsNoArchiveFailsTheSameWayWhereTheSevenZipLibraryLoads() throws Exception {
+        tapBrokenThenSoundPack(true);
+    }
+
+    /**
+     * Taps a pack that is no archive, which must end in the error, and then a sound one, which must
+     * still be applied. The flag tells whether the 7-zip library counts as loaded.
+     */
+    private void tapBrokenThenSoundPack(boolean sevenZipLoaded) throws Exception {
+        // Pack 104 points at a PNG, which neither unpacker accepts; pack 101 is a real archive.
+        cacheClassic(today(), pack("104", "neon_101_t.png"), pack("101", "neon_101.zip"));
         SpiralActivity spiral = openEditor();
+        // Set once the editor is open, so that nothing in its start can overwrite it.
+        NeonApplication.isP7zipLoaded = sevenZipLoaded;
         ViewPager2 packs = spiral.spiralViewPager;
         waitFor(() -> item(packs, 1) != null);
         packs.setCurrentItem(1, false);
@@ -486,6 +501,11 @@
         waitFor(() -> Constant.progressDialog == null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(spiral.customView.bitmapBelow);
+
+        // The failure must leave the editor usable: the sound pack beside it brings both layers.
+        choose(packs, 1, () -> spiral.customView.bitmapBelow);
+        assertNotNull(spiral.customView.bitmapBelow);
+        assertNotNull(spiral.customView.bitmapAbove);
     }
 
     @Test
